The phone number and verification code on the forgot-password screen are sent exactly as typed. A number pasted with a stray space, or a code copied with a trailing blank, goes to the server unchanged. A field holding only spaces still triggers a request. The app should ignore surrounding whitespace in these two fields. It should ask for a phone number, and send no request, when nothing usable has been entered.

The activity asks for a verification code in two places. One is the right top-bar button while the phone-check panel is visible. The other is the dedicated send-code button. Both pass `userPhoneInput.getText().toString()` straight to `UserApi.requestVerifyCode`. The reset step does the same with `verifyCodeInput`. Nothing strips whitespace. Phone numbers and SMS codes are often pasted from messages or contacts, so leading and trailing blanks are common. A value like " 13800000000 " is probably rejected or mismatched by the server, and the user cannot see why.

I want both request paths to share one rule, so I am moving the code request into a small private method. It reads the phone field trimmed. If the result is empty, it focuses the phone field, shows a short toast asking for the number, and returns false without calling `UserApi`. Otherwise it returns what `requestVerifyCode` returns. The send-code button already feeds that boolean into `sendCodeButton.setEnabled(!flag)`. With an empty phone the button therefore stays enabled, so the user can fix the input and try again. Writing the check inline in both branches would duplicate it. Relying on `UserApi` is also weak: it probably validates format, but it receives the untrimmed string, so it cannot help with surrounding blanks.

For the reset call, only the verification code is trimmed. The new and repeated passwords stay exactly as typed. Spaces may be a deliberate part of a password, and trimming them would silently change the credential. `forgetUserId` is initialised to an empty string and is never set from typing, so it stays as it is. The modify-password branch for logged-in users reads only password fields and is left alone for the same reason.

The toast text follows the file's habit of writing Chinese UI strings as unicode escapes. Showing it needs `android.widget.Toast`, which is a platform class alongside the widgets already imported. An empty string check on the trimmed value also covers a field of only spaces and a field the user never touched.

Take the send-code button with the input " 13800000000 ". Today the request carries " 13800000000 " with its spaces. Afterwards it carries "13800000000", and the button is disabled if the call reports success. With the input "   ", today that string goes to `UserApi` and the button state depends on its result. Afterwards no request is made, the toast appears, the phone field takes focus and the button remains enabled. A test should confirm three things: a whitespace-only phone never reaches `UserApi`, the trimmed value is what gets sent, and passwords keep their spaces.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.mobile.gandongshangwu.custormer.R;
 import com.telbetro.mobile.gandongshangwu.custormer.YunApplication;
@@ -107,14 +108,12 @@
 		case R.id.btn_right: // 重设密码操作面板,分两个状态执行不同的操作，状态值为:isForgetMode
 			if (isForgetMode) { // 忘记密码
 				if (this.checkPhoneLayout.getVisibility() == View.VISIBLE) {
-					UserApi.requestVerifyCode(this, AuthMode.user,
-							userPhoneInput.getText().toString(), true,
-							codeHandler);
+					requestVerifyCode();
 				} else {
 					UserApi.resetPassword(this, forgetUserId,
 							newPasswordInput.getText().toString(),
 							forgetRePasswordInput.getText().toString(),
-							verifyCodeInput.getText().toString(), handler);
+							verifyCodeInput.getText().toString().trim(), handler);
 				}
 			} else {
 				String userId = ((YunApplication) getApplication())
@@ -127,14 +126,27 @@
 			break;
 		case R.id.btn_postverifycode: // 获取验证码
 			
-			boolean flag = UserApi.requestVerifyCode(this,
-							AuthMode.user,userPhoneInput.getText().toString(), true,
-					codeHandler);
+			boolean flag = requestVerifyCode();
 			sendCodeButton.setEnabled(!flag);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求验证码，手机号去掉首尾空白，为空时提示用户且不发起请求
+	 */
+	private boolean requestVerifyCode() {
+		String phone = userPhoneInput.getText().toString().trim();
+		if (phone.length() == 0) {
+			userPhoneInput.requestFocus();
+			Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return UserApi.requestVerifyCode(this, AuthMode.user, phone, true,
+				codeHandler);
 	}
 
 	@Override
